The emoji overlay can only cover the whole activity, because it always attaches to the activity's content view. Screens that want the floating emojis over one part of the layout, such as a video tile or a dialog-like panel, cannot use it. I want the Builder to accept an optional host container, with the content view staying the default when none is given. The wrapper should be found or created inside that host, fill it, and be detached cleanly on hide. Existing callers that pass only an activity must behave exactly as today.

Today show() always resolves the host the same way. It casts the result of the activity's findViewById(16908290) to a ViewGroup and looks the wrapper up through the activity with findViewById(R.id.floatingEmojisViewWrapper). If nothing is found, it creates a FrameLayout, gives it that id and adds it to the content view with plain addView. hide() resolves the content view a second time in the same way and calls content.removeView(wrapper) once the wrapper has no children left. Nothing in the Builder influences where the overlay goes. It carries only the activity and the list of drawables.

That is the whole gap. The overlay is a full-window effect with no way to scope it. A caller who wants emojis floating over one panel would have to build their own wrapper logic around FloatingEmojisView, and that duplicates everything this class exists to do.

I am adding an optional container to the Builder. It is set either through a second constructor that takes the activity and the container, or through a chainable setContainer. A getter sits beside getActivity and getDrawables. Passing null to setContainer returns to the default. The one-argument constructor leaves the field null, so every existing call site keeps using the content view.

On the overlay side, a small private resolveHost() returns the builder's container when there is one and otherwise performs the same findViewById(16908290) cast as before. I want that decision in one place rather than repeated in show() and hide(). As it turns out, hide() will not need the host at all.

The wrapper lookup moves from the activity to the host: host.findViewById(R.id.floatingEmojisViewWrapper). Searching the whole window would be wrong once hosts can differ. If one overlay already lives in panel A and a second overlay targets panel B, a window-wide lookup would find A's wrapper, and B's emojis would land in A. Searching inside the host keeps each host with its own wrapper, as long as neither host contains the other. For the default host nothing changes in practice, because the content view already contains everything the activity's findViewById would reach. The comment above the lookup currently speaks of "the same activity", so I reword it to talk about the same host.

The wrapper is now added with an explicit new ViewGroup.LayoutParams(-1, -1). With the content view this changes nothing. The content view is a FrameLayout, and plain addView would have used its default params, which are match-parent in both directions with no gravity. Given generic params, FrameLayout converts them through generateLayoutParams to the same width, height and gravity. A caller-supplied host, though, might be a RelativeLayout or ConstraintLayout whose defaults are wrap_content. A wrapper wrapping an emoji view that itself asks for match-parent would then be sized unpredictably, or left at zero before the first measure. Stating the size removes that dependence on the host's defaults. I add a short comment saying so.

For hide() I considered storing the resolved host in a field during show() and removing the wrapper from it. That breaks in a case the lookup now allows. findViewById searches descendants, so the wrapper found inside a host may sit deeper than a direct child, and removeView on the host would then quietly do nothing. The same flaw exists today in a milder form: content.removeView assumes the wrapper is a direct child of the content view. Detaching the wrapper from its actual parent, via getParent() with an instanceof ViewGroup check, is correct in every case. It also means hide() no longer resolves the content view, so that line goes away. That needs an import of android.view.ViewParent.

Everything else in hide() stays in order. stopAnimation, clearEmojis, removing the emoji view from the wrapper, removing the wrapper only when getChildCount() is zero, then nulling both references. The comment about only the last overlay removing the wrapper stays true. I extend it to say the wrapper is detached from whatever parent holds it.

A first example is the default path. With new Builder(activity).addEmojiRes(x).build().show(), the container is null, so resolveHost returns the content view, as today. On a first show the lookup finds nothing and a wrapper is created. It is added with match-parent params, which the content FrameLayout turns into the same params plain addView would give. On hide, with no other emoji view left, getParent() is the content view, and the wrapper is removed from it exactly as content.removeView did before.

A second example is a scoped host. Suppose a FrameLayout panel holds two children and the builder has setContainer(panel). show() searches only the panel, finds no wrapper and adds one as the panel's third child. bringToFront() then keeps it on top of the two existing children, and the emoji view fills it. If another overlay in the same activity targets the content view at the same time, its lookup also searches the panel inside the content view, finds the panel's wrapper and adds its emoji view there. Calling hide() on the panel overlay removes only its own emoji view, and the shared wrapper stays in the panel while the other emoji view is still inside it.

There is a caveat I document on setContainer rather than enforce. bringToFront() and the match-parent wrapper only give a true overlay when the host stacks its children, as a FrameLayout does. In a LinearLayout the wrapper would be laid out after the existing children instead of over them. Rejecting non-FrameLayout hosts in build() would be too strict, since RelativeLayout and ConstraintLayout also stack. So the javadoc states the expectation. build() keeps its two existing checks and messages unchanged. A missing container is not an error, because it means the content view.

The class header comment says the overlay sits over the activity's content and that hide() removes the wrapper from the content view. Both statements become false, so I rewrite the header to describe the host, with the content view as the default, and removal from the wrapper's parent. The comment in addEmojiRes about the activity loading every emoji remains accurate. Drawables are still resolved against the activity regardless of host, and the wrapper and emoji view are still constructed with the activity as context.

A test should pin down four things. With no container, the wrapper ends up as a child of the content view and is gone after hide. With a FrameLayout container, the wrapper is a child of that container and not of the content view. Two overlays on different hosts get two distinct wrappers, and hiding one leaves the other attached. Two overlays on the same host share one wrapper, which survives the first hide and disappears after the second. A last check should confirm that setContainer(null) after setting a container falls back to the content view.

@@ -1,17 +1,19 @@
 /*
- * Places a full-size FloatingEmojisView over the activity's content, inside a wrapper FrameLayout
- * that is looked up by a fixed id or created and added to the content view, and feeds it the
- * drawables gathered by the nested Builder. The Builder collects drawables from resource ids, and
+ * Places a full-size FloatingEmojisView over a host container, inside a wrapper FrameLayout that
+ * is looked up by a fixed id within that host or created and added to it, and feeds it the
+ * drawables gathered by the nested Builder. The host is the container set on the Builder, or the
+ * activity's content view when none is set. The Builder collects drawables from resource ids, and
  * build() refuses to create an overlay without an activity or at least one drawable. show() must
  * run before pause() or hide(), because it creates the view both of them act on. hide() stops and
- * empties that view, removes the wrapper from the content view once the wrapper has no children
- * left, and then clears both references.
+ * empties that view, removes the wrapper from its parent once the wrapper has no children left,
+ * and then clears both references.
  */
 package app.im.directory;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -34,14 +36,17 @@
     }
 
     public final FloatingEmojisView show() {
-        ViewGroup content = (ViewGroup) this.builder.getActivity().findViewById(16908290);
-        // Because the wrapper is found by id, a later show() in the same activity reuses the
-        // existing container instead of adding a second one.
-        this.wrapper = (FrameLayout) this.builder.getActivity().findViewById(R.id.floatingEmojisViewWrapper);
+        ViewGroup host = this.resolveHost();
+        // Because the wrapper is found by id inside the host, a later show() on the same host
+        // reuses the existing container instead of adding a second one, while a different host
+        // gets a wrapper of its own.
+        this.wrapper = (FrameLayout) host.findViewById(R.id.floatingEmojisViewWrapper);
         if (this.wrapper == null) {
             this.wrapper = new FrameLayout(this.builder.getActivity());
             this.wrapper.setId(R.id.floatingEmojisViewWrapper);
-            content.addView(this.wrapper);
+            // The size is given explicitly so the wrapper fills the host even when the host's
+            // own default layout params would be wrap_content.
+            host.addView(this.wrapper, new ViewGroup.LayoutParams(-1, -1));
         }
 
         this.emojisView = new FloatingEmojisView(this.builder.getActivity());
@@ -65,12 +70,15 @@
         if (this.emojisView != null && this.builder != null) {
             this.emojisView.stopAnimation();
             this.emojisView.clearEmojis();
-            ViewGroup content = (ViewGroup) this.builder.getActivity().findViewById(16908290);
             this.wrapper.removeView(this.emojisView);
             // The wrapper stays attached while another emoji view is still inside it, so only the
-            // last overlay removes it.
+            // last overlay removes it. It is detached from whatever parent holds it, which may be
+            // a descendant of the host rather than the host itself.
             if (this.wrapper.getChildCount() == 0) {
-                content.removeView(this.wrapper);
+                ViewParent parent = this.wrapper.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.wrapper);
+                }
             }
             this.wrapper = null;
             this.emojisView = null;
@@ -82,12 +90,30 @@
         this.emojisView.pauseAnimation();
     }
 
+    private ViewGroup resolveHost() {
+        ViewGroup container = this.builder.getContainer();
+        if (container != null) {
+            return container;
+        }
+        return (ViewGroup) this.builder.getActivity().findViewById(16908290);
+    }
+
     public static final class Builder {
         public List<Drawable> drawables = new ArrayList<>();
         public Activity activity;
+        public ViewGroup container;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Same as the single-argument constructor, but hosts the overlay in the given container
+         * instead of the activity's content view.
+         */
+        public Builder(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
         }
 
         public final Activity getActivity() {
@@ -96,6 +122,20 @@
 
         public final List<Drawable> getDrawables() {
             return this.drawables;
+        }
+
+        public final ViewGroup getContainer() {
+            return this.container;
+        }
+
+        /**
+         * Hosts the overlay in the given container instead of the activity's content view; null
+         * goes back to the content view. The container should stack its children, as a
+         * FrameLayout does, for the emojis to cover what it already shows.
+         */
+        public final Builder setContainer(ViewGroup container) {
+            this.container = container;
+            return this;
         }
 
         /**
